Let callers repeat the UPnP device search on a running DiscoveryService. Today the service searches exactly once, while it is being started. If a device's answer to that search is lost, the only way to have the service search again is to stop and restart it, which discards its JmmDNS and UPnP objects. Provide a public `searchUpnpDevices()` on the service that sends the same search again while it is started and leaves its state alone. When the service is uninitialized or stopped, the call must fail with an IllegalStateException saying which. The search at start stays as it is.

When the started state is constructed, it creates a UpnpServiceImpl and immediately calls search() on its control point. That is the service's own search, and it is tied to construction: the call sits in a constructor, so it runs once per start. UPnP discovery goes over multicast UDP, where a request or an answer can simply be lost, so a single attempt is a thin basis for knowing what is on the network.

Someone holding the service who wants a second attempt has to go through stop and start. That is a heavy detour. Stop calls upnpService.shutdown() and moves back to Initialized, and the comment beside it says that a later start builds fresh JmmDNS and UPnP objects. So repeating one search also tears down the DNS-SD side, which has nothing to do with the problem, and anything still holding the old control point is probably left with a dead one.

The operation belongs in the state objects, not in a check on the outer class. Every call whose validity depends on the lifecycle already goes to the current ServiceState, and only the started state has a control point to search with. A boolean or an instanceof test in DiscoveryService would put a second copy of that knowledge next to the first. Making it a method of the interface also means that the compiler insists on an answer from each of the three states.

I considered a timer that repeats the search at an interval. It would need a thread, an interval setting and its own shutdown handling, and it would put multicast traffic on every installation whether wanted or not. An explicit call leaves the timing to whoever knows that a search is worthwhile. I also considered emptying the device registry before searching, but that would make devices that are still present vanish for a while, so the call only sends a search and removes nothing.

For the refused cases I choose IllegalStateException. The neighbouring stop methods throw StopFailedException, but those types describe a failed lifecycle transition, and a search is not one. Nothing moves from one state to another, which is also why the state method needs no context argument. The two messages differ, because an uninitialized service needs initialize first, whereas one in Initialized only needs start. Initialized covers both a service that has not been started yet and one that has been stopped, so the word "stopped" fits there in the same loose sense in which the uninitialized state already says "Service already stopped."

Two sequences show the effect. Take a service that is initialized and started, and whose first search went unanswered by one device. With the present lines, the way to a second search is stop followed by start, which gives two UpnpServiceImpl instances and one search from each. With the new lines, one call to searchUpnpDevices() gives a second search from the same instance, and the service is still in Started afterwards. If the same service is then stopped and the call is made again, it throws IllegalStateException with "UPnP search disallowed while stopped"; on a newly constructed service the text ends in "while uninitialized".

Threads deserve some thought, because this call will probably come from a different thread than the one driving the lifecycle. setState is synchronized, so making the public method synchronized on the same object guarantees that it reads the latest state set there. It does not close every window: stop shuts the UPnP service down before it calls setState, so a search arriving between those two steps still reaches the old instance. Closing that gap would mean locking the whole of stop while it waits on network shutdown, and I do not think a search that races a stop justifies that.

The constructor should go through the same method as the public call, so that there is one definition of what the service's search is. If someone later narrows the search target, the search at start and the repeated one cannot drift apart. Calling it there is safe: upnpService is assigned on the line before, and Started is final, so no subclass can override the method and run early. Start therefore still sends the same search at the same moment.

Nothing changes for existing callers. The program registers the service in a test runtime with only announce.dnssd set to false, and that keeps working because no configuration key is introduced and none is read differently. The new method is only on the concrete class; whether the service interface should offer it too is a separate question that still has to be checked against its other implementers.

A test should pin down the refusals first, since they need no network: a new service throws with the uninitialized message, and an initialized but unstarted one throws with the stopped message. With a started service, the call should return normally, and a following stop should succeed, which shows that the state was not disturbed. After that stop the call should be refused again, and after another start it should be accepted, which proves that it follows the current state and not an old control point.

@@ -97,6 +97,13 @@
       void start(@Nonnull DiscoveryService context, @Nonnull SYRAZORuntime runtime);
       
       void stop(@Nonnull DiscoveryService context);
+
+      /**
+       * Sends another UPnP search; only Started has a control point to search with, the other
+       * states throw IllegalStateException. The call never changes the state, so it takes no
+       * context.
+       */
+      void searchUpnpDevices();
    }
 
    /**
@@ -135,6 +142,11 @@
          // A service that was never started counts as already stopped, and stopping it fails
          // rather than being ignored.
          throw new StopFailedException("Service already stopped.");
+      }
+
+      @Override
+      public void searchUpnpDevices() {
+         throw new IllegalStateException("UPnP search disallowed while uninitialized");
       }
 
       @Override
@@ -227,6 +239,13 @@
       public void stop(@Nonnull DiscoveryService context) {
          throw new StopFailedException("Service not started.");
       }
+
+      @Override
+      public void searchUpnpDevices() {
+         // There is no UPnP service here: it is created when Started is entered and shut down
+         // before the service returns to this state.
+         throw new IllegalStateException("UPnP search disallowed while stopped");
+      }
    }
 
    // Running state: it creates the JmmDNS instance and the UPnP service when entered and releases
@@ -260,7 +279,9 @@
          // Creating the cling UPnP service and searching at once starts looking for devices as
          // soon as the service is started.
          upnpService = new UpnpServiceImpl();
-         upnpService.getControlPoint().search();
+         // The same search can be repeated later without a restart, see
+         // DiscoveryService.searchUpnpDevices.
+         searchUpnpDevices();
       }
 
       @Override
@@ -303,6 +324,13 @@
          // Hands the same configuration back, so a later start builds fresh JmmDNS and UPnP
          // objects from it.
          context.setState(new Initialized(this.listenerConfiguration));
+      }
+
+      @Override
+      public void searchUpnpDevices() {
+         // Used for the search at start as well as for repeated ones, so both look for the same
+         // devices. Devices that are already known are not removed first.
+         upnpService.getControlPoint().search();
       }
 
       @Override
@@ -381,6 +409,19 @@
 		state.stop(this);
 	}
 
+	/**
+	 * Repeats the UPnP device search that is sent when the service is started, for example to
+	 * find devices whose answer to the first search was lost. The service stays started and keeps
+	 * its mDNS and UPnP resources; devices that are already known are not removed.
+	 * 
+	 * @throws IllegalStateException
+	 *            if the service is uninitialized or stopped
+	 */
+	public synchronized void searchUpnpDevices() {
+		// Takes the same lock as setState, so a caller on another thread sees the latest state.
+		state.searchUpnpDevices();
+	}
+
 	// Every state change goes through here, called from within the methods of the state being
 	// replaced.
 	private synchronized void setState(@Nonnull ServiceState newState) {
